In the shopping cart's goods rows, flash-sale or presale goods that are also self-operated only ever show "独营". The "秒杀" or "预售" label is lost, so a shopper cannot tell that the item belongs to a promotion. The screen that owns the list should be able to choose what such goods show: the self-operated label as today, the promotion label instead, or both together. Changing the choice while the list is on screen should refresh the rows. Screens that choose nothing, and goods with only one of the two labels, must look exactly as they do now.

The row has one text view, textViewSingle, for two independent facts about an item. The switch on getType() writes "秒杀" for type 3 and "预售" for type 4, each with its own background. After that, a check on getGoods_type() == 2 writes "独营" onto the same view with another background. Nothing connects the two steps except their order, so whichever runs last is what the shopper sees.

The order is deliberate, since the comment above the second step says outright that an item with type 3 and goods_type 2 ends up as "独营". So I treat this not as a mistake to correct for everyone but as a fixed policy that the owner of the list cannot influence. What is missing is a way to pick another policy, with the present one staying the default.

The text matters more than it may seem. The header comment says every badge is greyed when the item can't be checked, so on those rows the background no longer tells a promotion from anything else. As far as I know, ShoppingCarFragment uses this adapter for its list of goods taken off the shelf, and such rows are probably the ones that can't be checked. There the wording is the only clue left, and today it drops the promotion.

I add a small public enum, BadgeMode, with SELF_OPERATED, PROMOTION and BOTH, held in a field that starts as SELF_OPERATED. A boolean would cover swapping the winner but not showing the two labels together, and two booleans would allow combinations that mean nothing. An enum also saves checking stray integer values, which plain int constants would invite.

Simply moving the goods_type step ahead of the type switch is tempting, but it would not work. The comment there says any type other than 3 or 4 hides the badge view, so a plain self-operated item would have its badge hidden straight after it was set. It would also change the result for every screen. Keeping the order and letting the second step decide whether to write avoids both problems.

A second text view for the self-operated label would be the other obvious route. That needs a new view in the row layout, and the adapter takes its layout id from the caller, so each layout passed in would have to supply it. Keeping to the one shared view means the choice works with the layout already in use, and the whole change stays within this class.

For BOTH, the second step needs to know which promotion label is in place. I keep it in a local, promotionLabel, which starts as null and is set in the two promotion cases just before the text is written. Reading the text back from the view would also work, but a recycled view may hold old text for an item with no promotion, so I would have to check the type again anyway. The local answers both questions: whether there is a promotion, and what it is called.

Take an item with type 3 and goods_type 2. Under the present lines the switch writes "秒杀" on corners_solide_ec635d, then the next step replaces it with "独营" on corners_solide_4bc2ff. Under the new lines, SELF_OPERATED gives that same result. PROMOTION returns early and leaves "秒杀" on corners_solide_ec635d. BOTH gives "秒杀·独营" and leaves the red background alone, since the promotion is the time-bound fact and deserves the colour.

Now take type 1 with goods_type 2. promotionLabel stays null, so both early returns are skipped and the badge becomes "独营" on corners_solide_4bc2ff, made visible, in every mode. That matters for PROMOTION in particular: preferring the promotion must not blank out goods that have none. An item of type 4 with some other goods_type never reaches the new method, so it keeps "预售" whatever the mode.

The setter does nothing when the mode is unchanged; otherwise it stores the value and calls notifyDataSetChanged(), because rows already bound would keep the old label until they scroll away and back. It should be called on the main thread and not while a row is being bound, like any other change to a RecyclerView adapter. The constructor keeps its two parameters, so the fragment's existing call still compiles and its rows keep the present labels until it sets another mode.

Two comments need care. The one about type 3 and goods_type 2 ending as "独营" becomes true only for the default, so I reword it to point at the mode. The header says later steps override earlier ones on the same view, and it now has to say that the mode decides for goods carrying both. One thing still has to be checked by eye: "预售·独营" is wider than either label alone, so a fixed width on tv_single in the row layout could clip it before a screen adopts BOTH.

A test should bind a type 3, goods_type 2 item in each of the three modes and check text and background, then repeat with type 4 to catch a label mixed up between the cases. It should bind a type 1, goods_type 2 item under PROMOTION and expect "独营", visible. Binding one holder first to a joined item and then to a plain self-operated one would show that nothing leaks through recycling. Finally, it should check that a new adapter reports SELF_OPERATED, and that setting the same mode again triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart goods row and its badges. A type badge marks flash-sale or presale goods, and a
  * goods_type badge marks self-operated goods. A boom badge and an origin tag are also shown, and
- * every badge is greyed when the item can't be checked. The badge steps run in a fixed order so
- * later steps override earlier ones on the same view. Taps on the item and on the delete view go
- * to the owner's item-child listener.
+ * every badge is greyed when the item can't be checked. The type and goods_type badges share one
+ * view, and for goods that carry both the badge mode picks what it shows. The badge steps run in a
+ * fixed order so later steps can extend or override earlier ones on the same view. Taps on the
+ * item and on the delete view go to the owner's item-child listener.
  */
 package com.obvara.adapter.shoppingcar;
 
@@ -23,8 +24,39 @@
 
 public class ShopCarFooterAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    /**
+     * What the shared badge shows for self-operated goods that are also on flash sale or presale.
+     */
+    public enum BadgeMode {
+        /** Only the self-operated label. This is the default. */
+        SELF_OPERATED,
+        /** Only the flash-sale or presale label. */
+        PROMOTION,
+        /** Both labels, on the background of the promotion. */
+        BOTH
+    }
+
+    private static final String BADGE_SEPARATOR = "·";
+
+    private BadgeMode mBadgeMode = BadgeMode.SELF_OPERATED;
+
     public ShopCarFooterAdapter(int layoutResId, List<GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    public BadgeMode getBadgeMode() {
+        return mBadgeMode;
+    }
+
+    /**
+     * Chooses the badge for goods that carry both labels and rebinds the rows if it changed.
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        if (mBadgeMode == badgeMode) {
+            return;
+        }
+        mBadgeMode = badgeMode;
+        notifyDataSetChanged();
     }
 
 
@@ -42,15 +74,18 @@
         }
 
         // Type 3 gets the flash-sale badge and type 4 the presale badge. Any other type hides the
-        // badge view.
+        // badge view and leaves the label null.
+        String promotionLabel = null;
         switch (select.getType()) {
             case 3:
-                textViewSingle.setText("秒杀");
+                promotionLabel = "秒杀";
+                textViewSingle.setText(promotionLabel);
                 textViewSingle.setBackgroundResource(R.drawable.corners_solide_ec635d);
                 textViewSingle.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                textViewSingle.setText("预售");
+                promotionLabel = "预售";
+                textViewSingle.setText(promotionLabel);
                 textViewSingle.setBackgroundResource(R.drawable.corners_solide_ffd166);
                 textViewSingle.setVisibility(View.VISIBLE);
                 break;
@@ -60,12 +95,10 @@
         }
 
 
-        // This runs after the type switch, so an item with type 3 and goods_type 2 ends up showing
-        // "独营".
+        // This runs after the type switch, so for an item with type 3 and goods_type 2 the badge
+        // mode decides whether "独营" replaces "秒杀", joins it or is left out.
         if (select.getGoods_type() == 2) {
-            textViewSingle.setText("独营");
-            textViewSingle.setBackgroundResource(R.drawable.corners_solide_4bc2ff);
-            textViewSingle.setVisibility(View.VISIBLE);
+            bindSelfOperatedBadge(textViewSingle, promotionLabel);
         }
 
 
@@ -110,4 +143,26 @@
 
     }
 
+    /**
+     * Applies the self-operated label to the shared badge.
+     *
+     * @param promotionLabel the label the type switch has just set, or null if it set none
+     */
+    private void bindSelfOperatedBadge(TextView badge, String promotionLabel) {
+        if (promotionLabel != null) {
+            if (mBadgeMode == BadgeMode.PROMOTION) {
+                // The promotion badge is already complete.
+                return;
+            }
+            if (mBadgeMode == BadgeMode.BOTH) {
+                // Only the text grows, the promotion keeps its background.
+                badge.setText(promotionLabel + BADGE_SEPARATOR + "独营");
+                return;
+            }
+        }
+        badge.setText("独营");
+        badge.setBackgroundResource(R.drawable.corners_solide_4bc2ff);
+        badge.setVisibility(View.VISIBLE);
+    }
+
 }
